`ComposeSlotLambda4.invoke` prepares the changed flags in the same way for all four layouts, but the preparation is written out separately in every branch, each with its own set of numbered temporaries, its own redundant composer cast and its own return. The one thing that differs, which composable is called, is hard to pick out, and a correction to the flag handling could easily miss a branch. Please state the shared work once, so that each branch shows only its own call. Every kind must keep forwarding exactly the same arguments and returning the same value.

The switch in `invoke` exists to choose one of four composables, yet most of its lines do something that has nothing to do with the choice. Each branch copies `this.changed` into a local, ors it with 1, passes the result through `ComposerUtils.updateChangedFlags`, and only then makes its call. The locals run from `$changed` to `$changed4` and from `i` to `i8`, so a reader has to compare four blocks name by name to be sure they agree. They do agree, and the comment in the first branch even says that every branch repeats the step.

That repetition is the weakness. Nothing holds the four copies together except care: if the way the flags are prepared ever has to change, it must change in four places, and a missed one would affect a single layout kind while the others look fine. The same goes for `return Unit.INSTANCE`, which closes each branch with an identical result. None of this is a fault in today's behaviour, so I want a change of shape with no change of outcome.

The flag computation depends only on `this.changed`, never on `kind`, and the default branch does it too, so there is no path through the switch that skips it. That makes it safe to move in front of the switch as a single `flags` local. `updateChangedFlags` still runs exactly once per `invoke`, still after the composer cast and the unboxing of `intValue`, and still before the chosen composable. If the cast or the unboxing throws, it throws at the same point as before, with no flag work done. The branches then shrink to one call and a `break`, and a single return follows the switch.

I considered computing the flags once when the object is built and storing them, since `invoke` derives them from the same field each time. I decide against it: that would move the call to `updateChangedFlags` from invocation to construction, and I would have to check whether that helper is indifferent to when it runs. Putting the computation in a private helper method is the other option, but then all four branches would still have to call it, which keeps part of the repetition for no gain. One local ahead of the switch is the smallest thing that removes it.

Two concrete inputs show that nothing moves. With `kind` 0 and `changed` 6, the present code computes 6 | 1, which is 7, hands 7 to `updateChangedFlags` and gives the result to `DialogKt.layoutDialog`. The new code hands the same 7 to the same function and gives the same result to the same call. With `kind` 2 and `changed` 0, both versions pass 1 to `updateChangedFlags` and forward what comes back to `SimpleLayouts.SimpleLayout`. The callers I know of, in `DialogKt` and `SimpleLayouts`, construct this class with kinds 0 and 2, so these are the live cases.

The edge to watch is fall-through. Today each branch ends in a return, so control can never run on into the next one. Once the return moves below the switch, every case needs its `break`, or a dialog would go on to compose a selection container as well. I also put one on the default branch, so that a later case placed after it does not inherit the problem. Any kind other than 0, 1 or 2, negative values included, still reaches `SubcomposeLayoutKt.SubcomposeLayout`, and the comment describing that routing stays true where it stands.

Two small things go along with this. The `(Composer)` casts in the calls are redundant, because `composer2` is already declared as `Composer`, so I drop them. The comment about bit 0 has to move with the computation, and its remark about every branch repeating the step must go, since it becomes false. A test worth having would invoke each kind in turn, plus one out-of-range value, and pin down that exactly one composable runs, that it receives the updated flags and the stored defaults, and that `Unit.INSTANCE` comes back.

@@ -30,35 +30,25 @@
         int kind = this.kind;
         Composer composer2 = (Composer) composer;
         ((Number) intValue).intValue();
+        // Bit 0 is set on the stored flags before ComposerUtils.updateChangedFlags. The result does
+        // not depend on kind, so it is computed once for whichever composable is picked below.
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         // kind 0 goes to DialogKt.layoutDialog, 1 to SelectionContainer and 2 to SimpleLayout; any
         // other value, negative ones included, goes to SubcomposeLayout.
         switch (kind) {
             case 0:
-                int $changed = this.changed;
-                // Bit 0 is set on the stored flags before ComposerUtils.updateChangedFlags, and
-                // every branch repeats this step.
-                int i = $changed | 1;
-                int i2 = ComposerUtils.updateChangedFlags(i);
-                DialogKt.layoutDialog(this.modifier, this.content, (Composer) composer2, i2, this.defaults);
-                return Unit.INSTANCE;
+                DialogKt.layoutDialog(this.modifier, this.content, composer2, flags, this.defaults);
+                break;
             case 1:
-                int $changed2 = this.changed;
-                int i3 = $changed2 | 1;
-                int i4 = ComposerUtils.updateChangedFlags(i3);
-                SelectionKt.SelectionContainer(this.modifier, this.content, (Composer) composer2, i4, this.defaults);
-                return Unit.INSTANCE;
+                SelectionKt.SelectionContainer(this.modifier, this.content, composer2, flags, this.defaults);
+                break;
             case 2:
-                int $changed3 = this.changed;
-                int i5 = $changed3 | 1;
-                int i6 = ComposerUtils.updateChangedFlags(i5);
-                SimpleLayouts.SimpleLayout(this.modifier, this.content, (Composer) composer2, i6, this.defaults);
-                return Unit.INSTANCE;
+                SimpleLayouts.SimpleLayout(this.modifier, this.content, composer2, flags, this.defaults);
+                break;
             default:
-                int $changed4 = this.changed;
-                int i7 = $changed4 | 1;
-                int i8 = ComposerUtils.updateChangedFlags(i7);
-                SubcomposeLayoutKt.SubcomposeLayout(this.modifier, this.content, (Composer) composer2, i8, this.defaults);
-                return Unit.INSTANCE;
+                SubcomposeLayoutKt.SubcomposeLayout(this.modifier, this.content, composer2, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
